The date/time picker view changes and ignores things without a word. A format set for the mode that is not active has no effect. A held value earlier than a new minimum is moved up without the listener being told. A held value later than a new maximum is kept as it is. A minimum later than the maximum is accepted. A bad display pattern fails with no hint of which pattern or mode caused it.

The view should report these cases and what the user picks in the log, so wrong setups can be found from the logcat.

The view holds one Calendar and shows it through a SimpleDateFormat built from either timeFormat or dateFormat. Which one depends only on whether mode is 2. Several of its setters store state that the current mode does not use, or that the held value no longer agrees with. None of them says so. Once a screen shows the wrong text or a dialog refuses a date, the only way to find out why is to read the view's source.

The clearest case is the format setters. setTimeFormat stores the pattern and redraws, but while mode is anything other than 2 the redraw uses dateFormat, so the call changes nothing on screen. One screen builds a date-mode picker with setMode(1) and then calls setTimeFormat("yyyy-MM-dd"), which is probably meant as the date format and has no visible effect. setDateFormat on a time-mode view is the mirror case. I want a warning for both that names the pattern and says it is stored but not shown in the current mode. I word it as "not shown until the mode is" the other value. That stays true for a caller who sets the format first and switches mode afterwards, a setup that is legitimate and only gets an extra line.

setMode accepts any int, and the field comment already says every value other than 2 means date. Passing 0 or 3 is almost certainly a mistake, so an unknown mode gets a warning that it is shown as a date. Mode 1 and 2 log nothing.

setMinDate is the one setter that changes the value. When the held Calendar is before the new minimum, it copies the minimum's millis into it and redraws, and its own comment notes that the listener is not told. That is deliberate, so I keep it. But a caller that mirrors the value through the listener then silently disagrees with what is on screen, and a debug line showing the old and new values makes that visible. setMaxDate does the opposite and never touches the held value. A held value later than the maximum stays on screen, while the date dialog refuses to show it. That deserves a warning rather than a debug line, because the text and the dialog now contradict each other.

Both limit setters should also notice when the pair is inverted: a minimum after the maximum, or a maximum before the minimum. The platform DatePicker would then get two conflicting bounds, and the resulting behaviour is hard to read from the screen. The check belongs in whichever setter completes the inverted pair. Each setter compares against the other stored limit only when both are non-null, so clearing a limit with null never warns.

For all of these messages I need a way to print a Calendar that cannot fail. Printing with the view's own dateFormat or timeFormat would be wrong for two reasons. It would hide the time part in date mode and the date part in time mode. Worse, if the pattern is the broken thing, the log line itself would throw. So I add a small static helper that formats with a fixed "yyyy-MM-dd HH:mm:ss" pattern under Locale.US, with a short "none" for a null limit. Locale is already imported, and the fixed pattern keeps log lines comparable across devices.

showValue is where a bad pattern surfaces. The constructor of SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and a null pattern fails too. The failure comes out of setDateFormat, setTimeFormat, setMode, setMinDate or a dialog callback, with no mention of the pattern or the mode. I wrap the formatting in a try that catches RuntimeException, logs an error with the mode, the pattern and the held value, and rethrows the same exception. Callers therefore see exactly the exception they see today, raised at the same point, and setText is still not reached when formatting fails. I considered falling back to a default pattern instead, but that would change visible behaviour and hide the mistake, which is the opposite of the goal.

changed() runs after every pick. It gets one debug line with the new value and whether a listener is set. A view with no listener is a common reason a screen "doesn't react", and this line shows it directly.

In onClick the time branch logs the held value when the dialog opens. Its callback logs the picked hour and minute, zero-padded, next to the previous value. The date callback logs year, month and day as delivered, and marks the month as counted from 0. The existing comment explains that the month is passed on unchanged, and a log reader will otherwise assume an off-by-one bug when they see month 2 for March.

Just before the date dialog is shown, after the limits have been applied, I check whether the held value is outside minDate or maxDate. This is reachable. setMaxDate never clamps. setMinDate keeps a reference to the caller's Calendar, which the caller can still move. getCalendar hands out the held Calendar for anyone to change. When the value is outside, the picker probably moves to the nearest allowed day. If the user cancels, the held value stays outside the limits. A warning with both limits spells that out. Inside the limits, a plain debug line records the opening value and limits. The condition mixes && and ||, so I parenthesise each half to keep the precedence obvious.

Take a concrete case. The held value is 2024-03-10 14:05:00 and a caller calls setMaxDate with a Calendar at 2024-03-08 00:00:00. Today the field is stored and nothing else happens; the text still reads 2024-03-10. Afterwards the text is the same, but a warning reads "setMaxDate(2024-03-08 00:00:00): held value 2024-03-10 14:05:00 is already later and is left as it is". The same value outside the limits is flagged again when the user taps the view.

A second case: a view in mode 1 with dateFormat "yyyy-MM-dd" receives setTimeFormat("yyyy-MM-dd"). Today the text is redrawn with the date pattern and the call has no visible result. Afterwards the text is identical, and a warning says the time format "yyyy-MM-dd" is stored but not shown until the mode is 2.

The only new dependency is android.util.Log, which needs an import. A tag constant is needed too. The class name is 18 characters, under the platform's 23-character tag limit. No public signature changes. Every setter still assigns and redraws in the same order, and the listener is still called with the held Calendar itself. The existing comments in setMinDate, setMaxDate and showValue stay true. The only one I touch is the showValue comment, which moves inside the try with its text unchanged.

A test should pin down a few things. An invalid pattern passed to setDateFormat still throws IllegalArgumentException, and the view's text stays as it was. setMinDate with a later Calendar still moves the value up without calling the listener. setMaxDate with an earlier Calendar still leaves the value untouched. A Robolectric shadow log can then confirm that a warning at the expected tag appears for the inverted limits and for a format set in the inactive mode, and that none appears for setMode(1) or setMode(2).

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -24,6 +25,12 @@
  */
 public class DateTimePickerView extends android.support.v7.widget.AppCompatTextView implements View.OnClickListener {
 
+    private static final String TAG = "DateTimePickerView";
+    /**
+     * Fixed pattern for log lines only, so a bad display format can't break the diagnostics.
+     */
+    private static final String LOG_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(Calendar calendar);
     }
@@ -57,25 +64,39 @@
     }
 
     public void setMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "setMode(" + mode + "): unknown mode, shown as a date");
+        }
         this.mode = mode;
         showValue();
     }
 
     public void setDateFormat(String format) {
+        if (mode == 2) {
+            Log.w(TAG, "setDateFormat(\"" + format + "\"): stored, but not shown until the mode is not 2");
+        }
         dateFormat = format;
         showValue();
     }
 
     public void setTimeFormat(String format) {
+        if (mode != 2) {
+            Log.w(TAG, "setTimeFormat(\"" + format + "\"): stored, but not shown until the mode is 2");
+        }
         timeFormat = format;
         showValue();
     }
 
     public void setMinDate(Calendar min) {
         minDate = min;
+        if (min != null && maxDate != null && min.after(maxDate)) {
+            Log.w(TAG, "setMinDate(" + stamp(min) + ") is after the max " + stamp(maxDate));
+        }
         // A value already earlier than the new minimum is moved up to it and redrawn, but the
         // listener isn't told.
         if (min != null && calendar.before(min)) {
+            Log.d(TAG, "setMinDate(" + stamp(min) + "): held value " + stamp(calendar)
+                    + " moved up to it, listener not notified");
             calendar.setTimeInMillis(min.getTimeInMillis());
             showValue();
         }
@@ -84,6 +105,15 @@
     public void setMaxDate(Calendar max) {
         // The held value isn't checked against it; the limit applies only in the date dialog.
         maxDate = max;
+        if (max != null) {
+            if (minDate != null && max.before(minDate)) {
+                Log.w(TAG, "setMaxDate(" + stamp(max) + ") is before the min " + stamp(minDate));
+            }
+            if (calendar.after(max)) {
+                Log.w(TAG, "setMaxDate(" + stamp(max) + "): held value " + stamp(calendar)
+                        + " is already later and is left as it is");
+            }
+        }
     }
 
     public Calendar getCalendar() {
@@ -94,13 +124,26 @@
         this.listener = listener;
     }
 
+    private static String stamp(Calendar c) {
+        return c == null ? "none" : new SimpleDateFormat(LOG_FORMAT, Locale.US).format(c.getTime());
+    }
+
     private void showValue() {
-        // A new formatter each time, so a format change shows on the next redraw.
-        setText(new SimpleDateFormat(mode == 2 ? timeFormat : dateFormat, Locale.getDefault()).format(calendar.getTime()));
+        String pattern = mode == 2 ? timeFormat : dateFormat;
+        String text;
+        try {
+            // A new formatter each time, so a format change shows on the next redraw.
+            text = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show " + stamp(calendar) + " in mode " + mode + " with pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+        setText(text);
     }
 
     private void changed() {
         showValue();
+        Log.d(TAG, "value changed to " + stamp(calendar) + (listener == null ? ", no listener set" : ", notifying listener"));
         if (listener != null) {
             // The listener gets the held Calendar itself.
             listener.onDateTimeChanged(calendar);
@@ -110,10 +153,12 @@
     @Override
     public void onClick(View v) {
         if (mode == 2) {
+            Log.d(TAG, "opening time dialog at " + stamp(calendar));
             // A 24-hour dialog, opened at the held hour and minute.
             new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    Log.d(TAG, String.format(Locale.US, "time picked %02d:%02d, was %s", hourOfDay, minute, stamp(calendar)));
                     // Only hour and minute change; the date stays.
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar.set(Calendar.MINUTE, minute);
@@ -124,6 +169,8 @@
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Log.d(TAG, "date picked year " + year + ", month " + month + " (from 0), day " + dayOfMonth
+                            + ", was " + stamp(calendar));
                     // The dialog's month counts from 0, as Calendar's does, so it goes in
                     // unchanged; the time of day is kept.
                     calendar.set(year, month, dayOfMonth);
@@ -138,6 +185,15 @@
             if (maxDate != null) {
                 dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             }
+            if ((minDate != null && calendar.before(minDate)) || (maxDate != null && calendar.after(maxDate))) {
+                // The picker moves to the nearest allowed day, but cancelling leaves the held
+                // value as it is.
+                Log.w(TAG, "opening date dialog at " + stamp(calendar) + ", outside the limits "
+                        + stamp(minDate) + " .. " + stamp(maxDate));
+            } else {
+                Log.d(TAG, "opening date dialog at " + stamp(calendar) + ", limits "
+                        + stamp(minDate) + " .. " + stamp(maxDate));
+            }
             dialog.show();
         }
     }
